In the widget row that shows the time beside the current weather, only the weather half responds to a tap and opens the app. Tapping the time half does nothing, although both halves read as one surface. A tap on the time half should open the app as well, exactly as the weather half does. Sizes, placement and the weather half's behaviour stay as they are.

The row is made of a column and a box, each built from an expanded width and the full height. The column's content captures the context and the time, and the box holds the weather. Only the box gets an ActionModifier: the intent for MainActivity is created after the column has already been emitted, and its start-activity action is appended to boxModifier alone. columnModifier is nothing but a size. So roughly half of the widget is dead to the touch, and nothing about it tells the user which half is live.

The action the column needs already exists, just too late in the branch. I build the intent and the action before columnModifier and append an ActionModifier around that same action to both modifiers. The alternative is to leave the box code where it is and build a second intent for the column, but then there are two places to keep in step, including FLAG_ACTIVITY_NEW_TASK, which matters because the context from LocalContext need not be an Activity. I also consider sending the time half to a clock app. That depends on what is installed on the device and gives the two halves different meanings, so opening MainActivity from both is the more predictable choice.

Take a tap on the time. Under the present lines the column carries only WidthModifier(expand) and the full height, so the column itself has no action and the tap starts nothing from here. Under the new lines the column carries the action, and the tap starts MainActivity with the new-task flag. Take a tap on the temperature: the box starts MainActivity now, and it still does, from an intent with the same target and the same flag. The box's action continues to come after its padding, so the padded area stays tappable.

Reading LocalContext a little earlier should be harmless. It happens inside the same shouldExecute branch, on the same composer, and the column does not provide a new context to its sibling. The column's action goes after its size modifiers, so the tap area is the whole column and not just the text in it. If the column's content has a click action of its own somewhere, that inner action probably still wins for its own area. That content is built elsewhere, so this has to be checked.

The comments need care too: the one about the intent moves along with it, and the one on the box should say that the action is shared with the column. A test should compose this row and check that both the column and the box carry a start-activity action whose intent targets MainActivity and has FLAG_ACTIVITY_NEW_TASK set. It should also confirm that the column keeps its expanded width and full height, since the change is meant to affect taps only and not layout.

@@ -506,8 +506,19 @@
                 }
                 if (composer.shouldExecute(flags and 1, (flags and 0x13) != 18)) {
                     val expand = `Dimension$Expand`.INSTANCE
-                    // The column takes the expanded width and the full height.
+                    // The intent targets MainActivity using the context from the Glance
+                    // LocalContext local. It is built before the column because both halves of
+                    // the row open the app.
+                    val localContext = composer.consume(CompositionLocalsKt.LocalContext) as Context
+                    val intent = Intent(localContext, MainActivity::class.java)
+                    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+                    // Context that is not an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    val action = ToggleableKt.`actionStartActivity$default`(intent)
+                    // The column takes the expanded width and the full height. The start-activity
+                    // action comes after the size, so a tap anywhere in the column opens the app.
                     val columnModifier = TransactorKt.fillMaxHeight(WidthModifier(expand))
+                        .then(ActionModifier(action))
                     // The column content is a remembered lambda that captures the context and the
                     // time.
                     ImageKt.Column_K4GKKTE(
@@ -522,16 +533,8 @@
                         TransactorKt.fillMaxHeight(WidthModifier(expand)),
                         0.0f, 14
                     )
-                    // The intent targets MainActivity using the context from the Glance
-                    // LocalContext local.
-                    val localContext = composer.consume(CompositionLocalsKt.LocalContext) as Context
-                    val intent = Intent(localContext, MainActivity::class.java)
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                    // Context that is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    val action = ToggleableKt.`actionStartActivity$default`(intent)
-                    // The start-activity action is appended after the padding, so a tap anywhere
-                    // in the padded box opens the app.
+                    // The action shared with the column is appended after the padding, so a tap
+                    // anywhere in the padded box opens the app.
                     val clickableModifier = boxModifier.then(ActionModifier(action))
                     val boxContent = Expect_jvmKt.rememberComposableLambda(
                         1722175846,
